The navigator test says that NmpNavigator fetches its controller on each call rather than holding it, but nothing checks this. The test only ever hands the navigator one controller, so a navigator that kept the first controller it saw would pass as well. Please cover the case where the controller is replaced after the navigator is built: opening a screen and going back must both act on the current controller and leave the earlier one where it was. This matters because a stale controller would send navigation to the wrong back stack. Existing checks should stay as they are.

The navigator test builds one NavHostController, stores it in a `val` and passes `{ navController }` to NmpNavigator. The comment above that call says that the navigator fetches the controller on each call rather than holding it. Because the local is a `val`, the lambda returns the same object every time. The test therefore cannot distinguish a navigator that asks each time from one that asks once and keeps the answer.

That gap matters because the lambda is the only reason for this constructor shape. If somebody stored the lambda's result in a property, the comment would become false and the present assertions would still hold. In the app, the likely result would be navigation on a controller that is no longer the current one. I can only infer when the app replaces its controller, but the parameter makes sense only if that can happen.

The new case needs two controllers on the root graph, and the setup for one already takes several lines inside the existing test. It registers BackStackNavigator, inflates `root_graph_file`, and sets the start to `frontpage_graph` before the graph is assigned. The order of those last two steps is important, because assigning a graph navigates to its start at once. I do not want that subtlety written out three times, so I move the setup, with its comment, into a private function `rootGraphController` beside `event`. The existing test then calls this function and keeps its own assertions.

The alternative is to extend the existing test by turning its `val` into a `var` and swapping the controller at the end. I prefer a separate test. The existing one already covers directions, deeplinks, arguments and `goBack`, and a failure there should not leave the reader wondering whether the swap was to blame. I also leave the NmpNavigator construction written out in both tests, since the lambda passed to it is what the new test is about.

The new test starts with `current` equal to `first` and opens `GlobalScreens.MyPage`. I expect `first` to stand at `R.id.my_page` and `second` to be still at its start. Then `current` becomes `second`, and the same navigator opens `GlobalScreens.JobApply(5)`. With a navigator that fetches on each call, `second` reaches `R.id.job_apply` and `first` remains at `R.id.my_page`. With a navigator that kept its first answer, `first` would move to `R.id.job_apply` and `second` would stay at its start, so the first assertion after the swap would fail.

Making a call before the swap is deliberate. A navigator might read the lambda in its constructor, or it might read it lazily on first use and cache the result. If the swap came before any call, the lazy variant would pick up `second` and pass. Opening `MyPage` first forces such a cache to be filled with `first`, so both kinds of holding are caught.

`goBack` needs its own check, because it could reach the controller by a different path from `set`. After the swap it should pop `job_apply` from `second` and leave `first` at `R.id.my_page`. I read the start of `second` from `currentDestination` before anything is opened, instead of writing down an id. The start that is set is the graph `frontpage_graph`, and the current destination is then probably a screen inside it whose id this test has no reason to fix. The expectation that `goBack` returns there rests on the deeplink being pushed on top of the existing entry. The existing test shows the same behaviour when `goBack` returns it from `job_apply` to `my_page`.

Both controllers share the application context and each gets its own BackStackNavigator and its own inflated graph, so neither test leaks state into the other through them. The comment at the top of the file speaks of a single navigator test and a single controller, so I adjust it to the plural. No production code has to change, provided that NmpNavigator behaves as the comment beside its construction claims, and the new test is what checks that claim.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's router at two levels. navigationEventFor turns a NavigationDestination into
  * either a Direction event or a Deeplink event. NmpNavigator drives a NavHostController built on
- * the root graph. For the navigator test, the controller gets BackStackNavigator as its fragment
+ * the root graph. For the navigator tests, each controller gets BackStackNavigator as its fragment
  * navigator, so destinations can be entered without fragments. The root graph's start is set to
  * the front page graph before the graph is assigned.
  */
@@ -49,6 +49,18 @@
     private fun event(screen: NavigationDestination, useMasterDetails: Boolean = false) =
         navigationEventFor(context, screen, JobFeatureFlags(), useMasterDetails)
 
+    /** A new controller on the root graph, standing at the start of the front page graph. */
+    private fun rootGraphController(): NavHostController {
+        val navController = NavHostController(context)
+        navController.navigatorProvider.addNavigator(BackStackNavigator())
+        // The start is set on the inflated graph before it is assigned, because assigning a graph
+        // navigates to its start destination at once.
+        navController.graph = navController.navInflater.inflate(R.navigation.root_graph_file).apply {
+            setStartDestination(R.id.frontpage_graph)
+        }
+        return navController
+    }
+
     @Test
     fun aSearchListOpensTheSearchOfItsKeysIndexWithItsParams() {
         val params = mapOf("q" to listOf("boat"))
@@ -93,13 +105,7 @@
         // the app's Koin (started by NmpApplication) binds the navigator with its switches
         assertTrue(GlobalContext.get().get<Navigator>() is NmpNavigator)
 
-        val navController = NavHostController(context)
-        navController.navigatorProvider.addNavigator(BackStackNavigator())
-        // The start is set on the inflated graph before it is assigned, because assigning a graph
-        // navigates to its start destination at once.
-        navController.graph = navController.navInflater.inflate(R.navigation.root_graph_file).apply {
-            setStartDestination(R.id.frontpage_graph)
-        }
+        val navController = rootGraphController()
         // The controller is passed as a lambda, so the navigator fetches it on each call rather
         // than holding it.
         val navigator = NmpNavigator({ navController }, JobFeatureFlags(), MasterDetailsManager(context))
@@ -117,4 +123,28 @@
         navigator.goBack(context)
         assertEquals(R.id.my_page, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun theNavigatorFollowsAControllerReplacedAfterItWasBuilt() {
+        val first = rootGraphController()
+        val second = rootGraphController()
+        val secondStart = second.currentDestination!!.id
+        var current = first
+        val navigator = NmpNavigator({ current }, JobFeatureFlags(), MasterDetailsManager(context))
+
+        // A call before the swap, so that a controller cached on first use would be noticed too.
+        navigator.set(context, GlobalScreens.MyPage)
+        assertEquals(R.id.my_page, first.currentDestination!!.id)
+        assertEquals(secondStart, second.currentDestination!!.id)
+
+        current = second
+        navigator.set(context, GlobalScreens.JobApply(5))
+        assertEquals(R.id.job_apply, second.currentDestination!!.id)
+        assertEquals(R.id.my_page, first.currentDestination!!.id)
+
+        // goBack pops the second controller as well, and the first one stays where it was.
+        navigator.goBack(context)
+        assertEquals(secondStart, second.currentDestination!!.id)
+        assertEquals(R.id.my_page, first.currentDestination!!.id)
+    }
 }
